Chat formatting for ranked players can show a message zero times or several times. The chat routine looks up the player's stored rank level once for every rank and broadcasts a line for each rank that matches. If the stored number matches no rank, for example a hand-edited value, nothing is broadcast and the message is lost. If the rank file changes during one call, or two ranks ever share a level, the message can be sent twice.

Every chat message should produce exactly one broadcast line, based on a single reading of the player's level. A level that matches no rank should be shown with the Default prefix. Config prefixes, the Mod and Console special formats, and the other rank checks should behave as they do today.

Today processChatMessage starts by creating a DataManager for rankdata.yml and then throws it away. It then runs twelve independent if blocks, one per constant, each calling inRank. Every inRank call builds its own DataManager and reads the player's "_rank" integer again. Each block that matches broadcasts its own line, with no else between the blocks and no early return. So the number of broadcast lines equals the number of constants whose level equals the stored value, as observed at twelve separate moments.

That count is not guaranteed to be one. It is zero whenever the stored integer equals none of the PluginManager constants. That happens with a mistyped value written into the YAML by hand, or for a player with no entry, whose level reads as 0, if no rank sits at 0. The Default branch does not catch these players, because it also tests for equality and not for "anything else". The chat handler probably cancels the vanilla chat event before calling this method, so in that case the player's message simply never appears. The count could be two or more if two constants share a level. It could also be two or zero if setRank rewrites the file between two of the twelve reads, since an early block may see the old level and a later block the new one.

The root cause is that the method re-decides the rank once per candidate instead of deciding it once. My fix reads the stored level a single time and resolves it to exactly one Rank. It falls back to Default when nothing matches, and then broadcasts one line for that rank. That also removes the discarded DataManager at the top of the method.

The per-rank blocks differ in only three ways. The first is the config key each one consults: default_prefix, vip_prefix, vip+_prefix, builder_prefix, helper_prefix, mod_prefix, headmod_prefix, admin_prefix, dev_prefix, leaddev_prefix and owner_prefix. The second is Mod's hand-written gold fallback. The third is Console ignoring the config entirely. Once the rank is decided up front, the twelve blocks can become one path, as long as each constant knows its own config key. I give the enum constructor a fourth argument holding that key and store it in a private field. Console gets null because it never consults the config.

The keys stay exactly as written today, including the plus sign in "vip+_prefix". Server owners have these keys in their plugin config, so renaming or normalising them would silently drop their custom prefixes. The display names, colours and levels passed to the constructor also stay untouched. The comment above the constants warns that changing a level changes the meaning of stored numbers, and this change does not touch any level.

To resolve the level I add two small private static helpers. One reads the player's stored level from rankdata.yml using exactly the expression inRank already uses. The other walks values() in declaration order and returns the first constant whose level equals the given number, or null. inRank is rewritten on top of the first helper, so the two can never disagree about where the level comes from. Its equality semantics are unchanged, and so is its comment about unstored players reading as 0.

I keep both helpers private rather than public. Nothing outside the enum needs them yet, and I don't want to widen the surface that AssistanceCommand, PunishCommand and RankUtils depend on. Those callers use inRank, hasPermissionRank and getRankLevel, and each of those still returns what it returns today. RankUtils keeps its own at-or-above comparison, which this change does not touch.

Taking the first match in declaration order is the natural tie-break. The constants are listed from lowest to highest authority, with Console last, which is probably also how the PluginManager numbers run. If two constants ever collide, the lower rank is shown once, rather than both lines appearing back to back.

For the unmatched case I considered broadcasting nothing, which is today's behaviour. I also considered a plain uncoloured "name: message" line. Neither fits well. Dropping is the bug itself. A bare line would bypass a server's default_prefix and look different from every other unranked player. Treating an unknown level as Default means the default_prefix override applies when configured, and sendChatMessage's no-space path for the empty Default name applies when it is not. That matches what a freshly seeded player sees.

The single path then works like this. If the resolved rank is Console, it broadcasts the fixed blue prefix with dark blue text, exactly as the old Console block did, and returns. Otherwise it checks whether the config contains the rank's key. If it does, it broadcasts the configured string with & replaced by §, a space, the display name, ": " and the message, just as every old override branch did. If the key is absent, Mod gets its existing gold line with gold message text and every other rank goes through sendChatMessage. Checking Console before touching the config also avoids calling contains with a null key.

The method keeps its "throws IOException" clause, even though nothing inside throws it any more. Removing a checked exception from a public signature breaks any caller that catches IOException around the call, because the catch block would become unreachable code. The instance it is called on still has no influence on the chosen prefix, and the javadoc that describes the old per-rank broadcasting is rewritten to say what the method now does. The file's header comment also claims the method broadcasts "a chat line", and I sharpen that to say it resolves one rank with a Default fallback.

Here are two worked examples. First, a Vip player with no vip_prefix key says "hi". Under the current lines, rankdata.yml is loaded thirteen times: once discarded, then once per inRank. Only the Vip block matches, so one line goes out: green bold "VIP", a reset, green, a space, the display name, ": hi". Under the new lines the file is loaded once, the lookup returns Vip, the config check fails, and sendChatMessage produces that same single line. Second, a player whose stored value matches no constant says "hi". Today all twelve checks fail and nothing is broadcast. With the change the lookup returns null, the rank becomes Default, and without a default_prefix key the broadcast is the white bold empty prefix, a reset, white, the display name and ": hi", with no space, just as sendChatMessage already does for Default.

A test should pin down several things. Each rank's level produces exactly one broadcast. An unmatched level produces the Default line, using default_prefix when it is set. The Mod fallback text and the Console text are byte-for-byte what they were. A configured prefix for every key, including "vip+_prefix", is still honoured. A test that swaps the stored level between calls would also confirm that one call never emits two lines.

@@ -2,8 +2,9 @@
  * Defines the ranks, each with a display name, a colour and a numeric level taken from
  * PluginManager constants. The level is the value stored per player in rankdata.yml under
  * "<name>_rank". inRank compares the stored level for equality, hasPermissionRank (through
- * RankUtils) checks for at-or-above, and setRank writes the level. processChatMessage formats and
- * broadcasts a chat line using either the rank's built-in prefix or a custom prefix from the
+ * RankUtils) checks for at-or-above, and setRank writes the level. processChatMessage reads the
+ * stored level once, resolves it to a single rank (Default when no rank matches) and broadcasts
+ * exactly one chat line using either the rank's built-in prefix or a custom prefix from the
  * plugin config.
  */
 package dev.PririVo.mc.Ranks;
@@ -23,27 +24,30 @@
 	 * Events seeds new players with DEFAULT and compares against CONSOLE, so changing a constant
 	 * changes what already-stored numbers mean.
 	 */
-	Default("", ChatColor.WHITE, PluginManager.DEFAULT),
-	Vip("VIP", ChatColor.GREEN, PluginManager.VIP),
-	VipPlus("Vip+", ChatColor.GREEN, PluginManager.VIPPlus),
-	Builder("Builder", ChatColor.AQUA, PluginManager.BUILDER),
-	Helper("Helper", ChatColor.AQUA, PluginManager.HELPER),
-	Mod("Mod", ChatColor.GOLD, PluginManager.MOD),
-	HeadMod("Head Mod", ChatColor.GOLD, PluginManager.LTMOD),
-	Admin("Admin", ChatColor.DARK_RED, PluginManager.ADMIN),
-	Dev("Dev", ChatColor.RED, PluginManager.DEV),
-	LeadDev("Lead Dev", ChatColor.GOLD, PluginManager.LTDEV),
-	Owner("Owner", ChatColor.DARK_RED, PluginManager.OWNER),
-	Console("Console", ChatColor.BLUE, PluginManager.CONSOLE);
+	Default("", ChatColor.WHITE, PluginManager.DEFAULT, "default_prefix"),
+	Vip("VIP", ChatColor.GREEN, PluginManager.VIP, "vip_prefix"),
+	VipPlus("Vip+", ChatColor.GREEN, PluginManager.VIPPlus, "vip+_prefix"),
+	Builder("Builder", ChatColor.AQUA, PluginManager.BUILDER, "builder_prefix"),
+	Helper("Helper", ChatColor.AQUA, PluginManager.HELPER, "helper_prefix"),
+	Mod("Mod", ChatColor.GOLD, PluginManager.MOD, "mod_prefix"),
+	HeadMod("Head Mod", ChatColor.GOLD, PluginManager.LTMOD, "headmod_prefix"),
+	Admin("Admin", ChatColor.DARK_RED, PluginManager.ADMIN, "admin_prefix"),
+	Dev("Dev", ChatColor.RED, PluginManager.DEV, "dev_prefix"),
+	LeadDev("Lead Dev", ChatColor.GOLD, PluginManager.LTDEV, "leaddev_prefix"),
+	Owner("Owner", ChatColor.DARK_RED, PluginManager.OWNER, "owner_prefix"),
+	// Console never consults the plugin config for its prefix.
+	Console("Console", ChatColor.BLUE, PluginManager.CONSOLE, null);
 
 	private ChatColor Color;
 	public String Name;
 	private int level;
+	private String prefixKey;
 
-	Rank(String name, ChatColor color, int RankLevel) {
+	Rank(String name, ChatColor color, int RankLevel, String PrefixKey) {
 		this.Color = color;
 		this.Name = name;
 		this.level = RankLevel;
+		this.prefixKey = PrefixKey;
 	}
 
 	public int getRankLevel() {
@@ -88,104 +92,56 @@
 	}
 
 	/**
-	 * Each rank is tested with its own lookup rather than an else chain, and a line is broadcast
-	 * for each rank whose level equals the stored value; the constant this method is called on
-	 * does not affect which prefix is used.
+	 * Reads the stored level once, resolves it to a single rank and broadcasts exactly one line.
+	 * A level that matches no rank is shown as Default; if several ranks share a level, the first
+	 * in declaration order is used. The constant this method is called on does not affect which
+	 * prefix is used.
 	 */
 	public void processChatMessage(Player player, String ChatMessage) throws IOException {
-		new DataManager("rankdata.yml");
-		if(Default.inRank(player)) {
-			// A config key such as default_prefix overrides the built-in prefix; its & codes are
-			// converted to colours, and a space separates it from the player's name.
-			if(!Core.getCore().getConfig().contains("default_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Default);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("default_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
+		Rank rank = fromLevel(getStoredLevel(player));
+		if(rank == null) {
+			rank = Default;
 		}
-		if(Vip.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("vip_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Vip);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("vip_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(VipPlus.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("vip+_prefix")) {
-				this.sendChatMessage(player, ChatMessage, VipPlus);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("vip+_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Builder.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("builder_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Builder);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("builder_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Helper.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("helper_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Helper);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("helper_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Mod.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("mod_prefix")) {
-				// Mod's fallback is written out here rather than going through sendChatMessage,
-				// and it also colours the message text gold.
-				Bukkit.broadcastMessage("" + ChatColor.GOLD + ChatColor.BOLD + "Mod " + ChatColor.RESET + ChatColor.GOLD + player.getDisplayName() + ": " + ChatColor.GOLD + ChatMessage);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("mod_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(HeadMod.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("headmod_prefix")) {
-				this.sendChatMessage(player, ChatMessage, HeadMod);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("headmod_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Admin.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("admin_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Admin);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("admin_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Dev.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("dev_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Dev);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("dev_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(LeadDev.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("leaddev_prefix")) {
-				this.sendChatMessage(player, ChatMessage, LeadDev);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("leaddev_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Owner.inRank(player)) {
-			if(!Core.getCore().getConfig().contains("owner_prefix")) {
-				this.sendChatMessage(player, ChatMessage, Owner);
-			}else {
-				Bukkit.broadcastMessage(Core.getCore().getConfig().getString("owner_prefix").replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
-			}
-		}
-		if(Console.inRank(player)) {
+		if(rank == Console) {
 			// Console ignores config prefixes and uses a fixed blue prefix with dark blue message
 			// text.
 			Bukkit.broadcastMessage("" + ChatColor.BLUE + ChatColor.BOLD + "Console " + ChatColor.RESET + ChatColor.BLUE + player.getDisplayName() + ": " + ChatColor.DARK_BLUE +ChatMessage);
+			return;
+		}
+		// A config key such as default_prefix overrides the built-in prefix; its & codes are
+		// converted to colours, and a space separates it from the player's name.
+		if(Core.getCore().getConfig().contains(rank.prefixKey)) {
+			Bukkit.broadcastMessage(Core.getCore().getConfig().getString(rank.prefixKey).replaceAll("&", "§") + " " + player.getDisplayName() + ": " + ChatMessage);
+		}else if(rank == Mod) {
+			// Mod's fallback is written out here rather than going through sendChatMessage,
+			// and it also colours the message text gold.
+			Bukkit.broadcastMessage("" + ChatColor.GOLD + ChatColor.BOLD + "Mod " + ChatColor.RESET + ChatColor.GOLD + player.getDisplayName() + ": " + ChatColor.GOLD + ChatMessage);
+		}else {
+			this.sendChatMessage(player, ChatMessage, rank);
 		}
 	}
 
+	private static int getStoredLevel(Player player) {
+		DataManager data = new DataManager("rankdata.yml");
+		return data.getConfig().getInt(player.getName() + "_rank");
+	}
+
+	/**
+	 * Returns the first rank, in declaration order, whose level equals the given one, or null
+	 * when no rank has that level.
+	 */
+	private static Rank fromLevel(int level) {
+		for (Rank rank : values()) {
+			if (rank.level == level) {
+				return rank;
+			}
+		}
+		return null;
+	}
+
 	public boolean inRank(Player player) {
-		DataManager data = new DataManager("rankdata.yml");
 		// A player with no stored rank reads as 0, so they match only a rank whose level is 0.
-		if (data.getConfig().getInt(player.getName() + "_rank") == this.level) {
+		if (getStoredLevel(player) == this.level) {
 			return true;
 		}
 		return false;
